The full-screen loading overlay always swallows every touch, so whatever sits underneath is locked for as long as loading is shown. That suits blocking requests such as sending an OTP. It does not suit screens that only want to signal background work while the user can still scroll, type or press back-related buttons in the layout. These screens have no choice today but to avoid the overlay. Please make touch blocking optional per instance, switchable at runtime. Blocking must stay the default, so the login and phone-binding screens behave exactly as now.

Right now onTouchEvent returns true for every event it receives. On ACTION_UP it also calls performClick, so any OnClickListener set on the overlay still runs. Returning true for ACTION_DOWN makes the overlay the target for the whole gesture. The parent never offers that gesture to siblings drawn underneath, and that is the point of the overlay as the class comment describes it. The cost is that blocking is not a decision the caller can make. Any screen that shows this view is frozen until setLoading(false) hides it again.

The need comes from the view's own job. It is a full-screen loading indicator, and not every load should be modal. The spinner inside, a CommonLoadingView, is just as useful over a screen that stays interactive. The wanted control is a per-instance switch that decides whether the overlay keeps touches or lets them fall through. Blocking stays the default, because the login OTP and phone-binding fragments rely on the current behaviour. Both fetch the view by id and only ever call setLoading(true) and setLoading(false), so they must not need to change.

I store the choice in a private boolean field initialised to true and expose it through a plain setter and getter pair. The setter name follows the style this class already uses for setLoading. I considered toggling setClickable or setEnabled, which the framework already knows about. But onTouchEvent here is overridden and returns true without asking either of them, so those flags would do nothing unless I also rewired the override around them. That would mix clickability, which governs performClick, with pass-through, which is a separate idea. I also considered reading the flag from a layout attribute, but that needs a new styleable resource, and this view reads no attributes at all. A runtime setter is enough and fits how the callers drive the view from code.

In onTouchEvent, the new flag is checked before anything else. When blocking is off, the method returns false. Declining ACTION_DOWN is what lets the parent continue dispatch to views below. Because the overlay never becomes the touch target, it gets no later events of that gesture and performClick is not called. That is intended: a pass-through overlay should not also fire its own click listener. When blocking is on, the existing path runs unchanged, calling performClick on ACTION_UP and returning true.

Take a single tap, DOWN then UP, with the default setting. The overlay returns true for DOWN, returns true for UP and calls performClick once, exactly as today. Now take the same tap after setBlockTouches(false). The overlay returns false for DOWN, the parent hands the gesture to the next child beneath it, and the overlay never sees UP. No click fires on the overlay. If the view underneath is a button, that button gets the click.

One edge case is changing the flag mid-gesture. If blocking was on at DOWN, the overlay is already the target and keeps getting MOVE and UP. If the flag is switched off before UP, the UP returns false and no performClick happens. That is acceptable, since the caller has just said the overlay should no longer act on touches. Switching the flag on mid-gesture affects only the next DOWN. Visibility is unaffected: when setLoading(false) sets the view to GONE it receives no touches either way, so the flag only matters while loading is shown. Children of the overlay, mainly the inner loader, probably do not consume touches themselves, but that still has to be checked for pass-through to be complete.

The class header comment says outright that the overlay handles touches itself rather than passing them on. The comment above onTouchEvent says every touch is consumed. Both become only conditionally true, so I reword them to mention that blocking can be turned off. I also document the new field and accessors so the default is clear.

A test should check the default first: onTouchEvent returns true for ACTION_DOWN, and performClick runs once on ACTION_UP. Then, with blocking turned off, onTouchEvent should return false for ACTION_DOWN and ACTION_UP and never invoke a click listener set on the overlay. An instrumented case with a clickable view behind the overlay should confirm the tap reaches that view only when blocking is off. It should also confirm getBlockTouches reports what was last set.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay around a CommonLoadingView. setLoading either shows the overlay and starts
- * the inner loader, or stops the loader and hides both views. The overlay handles touches itself
- * rather than passing them to views underneath.
+ * the inner loader, or stops the loader and hides both views. By default the overlay handles
+ * touches itself rather than passing them to views underneath; touch blocking can be switched off
+ * so the screen below stays usable while the loader is shown.
  */
 package com.fenrozo.common.uistandard.loading;
 
@@ -21,6 +22,12 @@
 
 public final class FullScreenLoadingView extends FrameLayout {
     public HashMap viewCache;
+
+    /**
+     * Whether the overlay keeps touches for itself. On by default, which is the behaviour
+     * existing screens rely on.
+     */
+    private boolean blockTouches = true;
 
     public FullScreenLoadingView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
@@ -46,6 +53,19 @@
     @Override // android.view.View
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Chooses whether touches stop at the overlay (true, the default) or reach the views
+     * underneath it (false). May be changed at any time, also while loading is shown; a gesture
+     * already under way keeps its target and only the next ACTION_DOWN follows the new value.
+     */
+    public final void setBlockTouches(boolean z) {
+        this.blockTouches = z;
+    }
+
+    public final boolean getBlockTouches() {
+        return this.blockTouches;
     }
 
     /**
@@ -85,9 +105,15 @@
         return findViewById;
     }
 
-    // Consumes every touch so nothing underneath the overlay receives it.
+    // Consumes every touch so nothing underneath the overlay receives it, unless touch
+    // blocking has been switched off.
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (!this.blockTouches) {
+            // Declining ACTION_DOWN lets the parent offer the gesture to the views below, and
+            // no click is performed on the overlay itself.
+            return false;
+        }
         // A click fires once per gesture, on ACTION_UP. Returning true for ACTION_DOWN
         // routes the rest of the gesture here.
         if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
